On a main-course card the whole price line is crossed out, wording included, so the text that explains the amount is hard to read. The price text can also look rougher than the rest of the card, because binding a course throws away every other drawing setting that the price view's text had. Only the amount should be crossed out, together with a currency sign directly beside it. The wording around it should stay plain, and the price should keep the look its view was set up with. The text itself must not change, and a price must never appear without any strike.

The price line is built by passing `mainCourse.getPrice()` to the string resource `module_studypark_mormal_price_s`, and then `priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. A paint flag belongs to the whole view, so everything the resource puts around the amount is crossed out with it. A reader who needs the wording to know what the number means has to read it through a line.

The second problem is in the same call. `setFlags` replaces the flag set and does not add to it. A `TextView` creates its paint with anti-aliasing on, which is value 1, and the strike flag is 16. If the view starts at 17 or at 1, it ends at 16 after the first bind, so smoothing is gone. A simulated bold or an underline that the view carried would be lost the same way. Combining the old flags with the new one would repair this part, but it would still strike the wording. That is why I don't settle for a one-line fix to the paint.

A `StrikethroughSpan` on the text answers both needs. It covers a range of characters and leaves the view's paint alone, so `Paint` is no longer needed here. The open question is how to find the range. Parsing the resource's placeholder would tie this class to how the translators write it. Splitting the resource into label and amount would reach beyond this class and every translation of the string. Searching the finished line for the amount works with the resource as it is. I take the last match, because a digit in the wording most probably comes ahead of the amount. The search text is `String.valueOf(mainCourse.getPrice())`, which is what a plain `%s` prints whether the getter returns text or a number.

Striking only the digits would look odd when the resource puts a currency sign next to them, so the range grows by one character on either side if that character is a currency symbol. `Character.getType` decides this, which covers the common signs without a list of my own. A unit written as a word is wording, and it stays plain.

Suppose the resource renders price 199 as "Was ¥199". Today all eight characters are struck. With the span, the amount is found at index 5, the sign at index 4 joins it, and the range is 4 to 8, so "Was " stays clean. For 99 rendered as "Was 99 coins", the range is 4 to 6, because the neighbours are spaces. If the amount is the text "12.50" but the line says "Was ¥12.5", nothing matches and the range stays 0 to 9, so the whole line is struck as it is now. An empty amount takes the same route, since searching for an empty string would otherwise succeed at the end of the line and strike nothing.

One weak spot remains: a resource that pads the number, printing 199.0 as 199.00, would match all but the last digit. The `_s` ending of the resource name suggests a plain string placeholder, so this is probably not the case, but the translations should be checked. The course list fragment creates this holder with no arguments, and that keeps working. `priceView` is public, so any subclass that sets its text again after the bind would lose the strike it gets from the paint today. That also has to be checked.

A test should pin the span's start and end for a sign before the amount, a sign after it, no sign at all, a number in the wording equal to the amount, and an amount missing from the line. It should also confirm that the characters of the text equal the formatted resource, and that the flags of the price view's paint are the same before and after a bind.

@@ -2,11 +2,13 @@
  * Binds one main-course card: findView caches the cover, text and label views, and updateView
  * fills them from the bound course. It loads the rounded cover, formats the buy count, course
  * count and price through string resources, shows the bought label only for owned courses and
- * strikes through the price.
+ * strikes through the amount in the price line, leaving the wording around it plain.
  */
 package com.fz.childmodule.studypark.vh;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,35 @@
         return R.layout.module_studypark_fz_item_main_course;
     }
 
+    /**
+     * Strikes through the amount inside the formatted price line, together with a currency sign
+     * that touches it. When the amount does not appear in the line as it stands, the whole line
+     * is struck through.
+     */
+    private CharSequence strikeAmount(String priceText, String amount) {
+        int start = 0;
+        int end = priceText.length();
+        // The last match is taken, since a number in the wording usually precedes the amount.
+        int amountStart = amount.isEmpty() ? -1 : priceText.lastIndexOf(amount);
+        if (amountStart >= 0) {
+            start = amountStart;
+            end = amountStart + amount.length();
+            if (start > 0 && isCurrencySign(priceText.charAt(start - 1))) {
+                start--;
+            }
+            if (end < priceText.length() && isCurrencySign(priceText.charAt(end))) {
+                end++;
+            }
+        }
+        SpannableString struckText = new SpannableString(priceText);
+        struckText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    private boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     @Override
     public void updateView(D mainCourse, int position) {
         // The cover is loaded with 3dp rounded corners, the same radius as the course detail card.
@@ -57,10 +88,8 @@
         // GONE removes the label from the layout, so it takes no space when the course is not
         // bought.
         alreadyBoughtView.setVisibility(mainCourse.isAlreadyBought()? View.VISIBLE: View.GONE);
-        priceView.setText(mContext.getString(R.string.module_studypark_mormal_price_s, mainCourse.getPrice()));
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone rather
-        // than adding that flag. It runs on every bind, so the price is always shown struck
-        // through.
-        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is a span on the text, so the view's paint keeps its own flags.
+        String priceText = mContext.getString(R.string.module_studypark_mormal_price_s, mainCourse.getPrice());
+        priceView.setText(strikeAmount(priceText, String.valueOf(mainCourse.getPrice())));
     }
 }
